When following a user goes wrong in the "my focus" list, the adapter gives almost no clue why. A cancel tap can report a stale row position. `removeData` can be handed an index that is no longer in range. A profile can open with an empty uuid. The list can empty while no listener is attached. Each of these ends in a bare crash or a silent oddity with nothing in logcat to say which row, uuid or list size was involved. The adapter should log enough context to trace these cases. Its visible behaviour, including the exceptions it throws today, should stay the same.

The adapter shows the accounts the user follows. Each row binds two click handlers in `onBindViewHolder`. The button calls `cancelFocusListener.cancelClick(uuid, position)`, and the `position` it passes is the bind-time parameter captured by the anonymous listener. The row body starts `TheyHomeActivity` with `DataUtil.deleteNull(listDTO.getUserUuid())` as the "uuid" extra. The activity later feeds that position back into `removeData`. `removeData` removes the entry from `mData`, notifies the removal, rebinds the following rows, and calls `showNoDataListener.showNoDataClick()` when the list is empty. The adapter writes nothing to the log anywhere.

The weak point is the position handshake. The comment already says the position is the one captured at bind time, and that `removeData` rebinds later rows for exactly that reason. Two situations can still make the index wrong. One is a tap that lands before the rebind has run. The other is an asynchronous cancel request: it returns after a refresh or a second removal has shifted the list, and the activity then removes by the old index.

In the first situation, the wrong row disappears and nothing says so. In the second, `mData.remove(position)` throws, and the stack trace shows neither the list size nor the position that was asked for. The row body has a similar gap. If `getUserUuid()` is null, `deleteNull` probably turns it into an empty string, and the profile screen opens for nobody without any trace.

The two listeners are plain fields set through setters, and both are dereferenced without a check. If an activity forgets to call `setCancelFocusListener` or `setShowNoDataListener`, the crash is a NullPointerException inside an anonymous class or inside `removeData`. The message does not name the listener that was missing. The interface is also reused by another adapter through its own setter, which makes it easier to wire one up and forget the other.

There is a quieter trap in `refresh`. The constructor keeps the caller's list reference as `mData`. A caller can therefore pass the very same list instance to `refresh`, and it is worth checking whether the activity does this. If it does, `mData.clear()` empties the argument before `addAll` runs, and the adapter ends up empty. A log line with the requested count taken before the clear and the resulting count taken after the add makes that case obvious.

I want logging, not guards. The kind of change is diagnostic, and the task promises that callers see the same behaviour. Replacing the null dereferences or the out-of-range remove with early returns would change results that the activity may depend on, for example a crash that currently surfaces a wiring mistake during development. So each problem point logs its context first and then runs the original statement unchanged.

I use `android.util.Log` with a class-level `TAG` of "MyFocusAdapter", because that is the platform's ordinary logger and adds no dependency. Empty uuids are checked with `android.text.TextUtils.isEmpty`, which also tolerates a null if `deleteNull` ever returns one. Both imports are new.

In the cancel handler, I compare the captured `position` with `holder.getAdapterPosition()` and warn when they differ. When the holder is awaiting layout, the adapter position is `RecyclerView.NO_POSITION`, which is -1. That value simply appears in the message, which is useful in itself. `holder` is never reassigned, so capturing it in the anonymous class is legal, just as capturing `position` already is.

In `removeData`, I log an error with the position and size before an out-of-range remove. For a valid index I log a debug line naming the uuid being dropped. When the list becomes empty with no `ShowNoDataListener` set, I log an error just before the existing call. `refresh`, `loadMore` and `clearData` get one debug line each with the counts involved.

Take a list of three entries where the activity calls `removeData(3)`. Today the list throws an index exception, and only the framework trace records it. With the new lines, logcat first shows "removeData: position 3 out of range, size=3", and then the same exception follows. For `removeData(1)` on the same list, the new debug line reads "removeData: position=1, uuid=<that row's uuid>, size before=3". Everything after the log line is unchanged: the item is removed, removal is notified, and the range from 1 covering the remaining one row is rebound.

For the click case, suppose row 2 was bound at position 2 and row 0 was then removed, but the rebind has not happened before the tap. The warning shows "bound=2, adapter=1" together with the uuid. That is the exact stale-index situation the existing comment tries to prevent.

A test should pin down that behaviour is unchanged. `removeData` with an invalid index still throws. A null cancel listener still fails on click. `getItemCount` after `refresh`, `loadMore` and `clearData` matches today's values. Passing the adapter's own list to `refresh` should be tried once to confirm whether the activity is affected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public class MyFocusAdapter extends RecyclerView.Adapter<MyFocusAdapter.ItemViewHolder> {
+    private static final String TAG = "MyFocusAdapter";
     private Context context;
     private List<MyFocusBean.DataDTO.ListDTO> mData;
     private ShowNoDataListener showNoDataListener;
@@ -70,13 +73,29 @@
             public void onClick(View view) {
                 // The position passed here is the one captured at bind time, which is why
                 // removeData rebinds the rows that follow a removal.
-                cancelFocusListener.cancelClick(DataUtil.deleteNull(listDTO.getUserUuid()) , position );
+                String uuid = DataUtil.deleteNull(listDTO.getUserUuid());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "cancel click position mismatch: bound=" + position
+                            + ", adapter=" + adapterPosition + ", uuid=" + uuid);
+                }
+                if (TextUtils.isEmpty(uuid)) {
+                    Log.w(TAG, "cancel click with empty uuid at position=" + position);
+                }
+                if (cancelFocusListener == null) {
+                    Log.e(TAG, "cancel click for uuid=" + uuid + " at position=" + position
+                            + " but no CancelFocusListener is set");
+                }
+                cancelFocusListener.cancelClick(uuid , position );
             }
         });
 
         holder.rel_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(DataUtil.deleteNull(listDTO.getUserUuid()))) {
+                    Log.w(TAG, "opening TheyHomeActivity with empty uuid at position=" + position);
+                }
                 Intent intent = new Intent(context, TheyHomeActivity.class);
                 // The profile is keyed by userUuid, the same id the cancel button reports.
                 intent.putExtra("uuid",DataUtil.deleteNull(listDTO.getUserUuid()));
@@ -91,23 +110,34 @@
         return mData.size() ;
     }
     public void refresh(List<MyFocusBean.DataDTO.ListDTO> list) {
+        int requested = list.size();
         mData.clear();
         mData.addAll(list);
+        Log.d(TAG, "refresh: requested=" + requested + ", now=" + mData.size() + " items");
         notifyDataSetChanged();
     }
 
     public void loadMore(List<MyFocusBean.DataDTO.ListDTO> list) {
         int lastPosition = mData.size();
         mData.addAll(lastPosition, list);
+        Log.d(TAG, "loadMore: added=" + list.size() + " at " + lastPosition + ", total=" + mData.size());
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + mData.size() + " items");
         mData.clear();
         notifyDataSetChanged();
     }
     //移除一个对象
     public void removeData(int position){
+        int sizeBefore = mData.size();
+        if (position < 0 || position >= sizeBefore) {
+            Log.e(TAG, "removeData: position " + position + " out of range, size=" + sizeBefore);
+        } else {
+            Log.d(TAG, "removeData: position=" + position + ", uuid="
+                    + DataUtil.deleteNull(mData.get(position).getUserUuid()) + ", size before=" + sizeBefore);
+        }
         mData.remove(position);
         notifyItemRemoved(position);
         if (position != mData.size()) {
@@ -115,6 +145,9 @@
         }
         // Once a removal leaves the list empty, the ShowNoDataListener is notified.
         if (mData.size() == 0){
+            if (showNoDataListener == null) {
+                Log.e(TAG, "removeData: list became empty but no ShowNoDataListener is set");
+            }
             showNoDataListener.showNoDataClick();
         }
     }
